The book-info service keeps the base URL it gets on the first getInstance call. If the manager's base URL changes later, requests still go to the old endpoint until the process restarts. Calling init with another URL does not help either: the value is stored and nothing acts on it.

The shared service should follow the manager's base URL whenever it changes, and init should really redirect it, until the manager's URL next changes. A missing URL should leave a working service alone. A malformed one should fail at once, without breaking the service already in place.

The cause sits in getInstance. It reads the manager's getBaseUrl() only inside the mInstance == null branch, passes the value to the constructor, and from then on returns the same object without looking at the manager again. The constructor hands that string to Retrofit.Builder and creates mService from the result, so the endpoint is fixed for as long as the singleton lives. The header comment says as much: later base URL changes do not reach it.

The init method looks like the way out, since its comment describes it as the service's initialisation with the endpoint URL. Its body only assigns the static mBaseUrl, though, and neither getInstance nor the constructor consults that field. A caller who uses init to change endpoint gets no error and no effect, which is worse than having no such method.

The shortest fix would be to drop mInstance and construct a new one whenever the URL differs. I decide against it for two reasons. Anyone holding the old reference would stay on the old endpoint, and init, an instance method, could not redirect the object it is called on. Each new instance would also bring its own OkHttpClient, with its own connection pool and threads. So the instance stays, and only the part that depends on the URL is replaced. The Gson object and the client become final fields, and the Retrofit construction moves into buildService, which the constructor and later switches share. I prefer rebuilding from those fields to deriving from an existing Retrofit object, because the converter order then stays written out in one place, scalars before Gson.

Two sources can now set the URL, so they need a rule. If getInstance simply compared the manager's value with the one in use, a URL given to init would be undone by the very next getInstance call. That would matter in practice, because the manager calls getInstance() right before getBookInfos for each isbn. I therefore remember the last value taken from the manager in mManagerBaseUrl and react only when the manager's value differs from that. The latest real change wins: init holds until the manager moves to something new.

Take two well-formed addresses, A and B. The manager returns A on the first call and B on the second. Under the present lines the second getInstance finds mInstance set and returns a service still built on A. Under the new ones B differs from the remembered A, useBaseUrl rebuilds mService on B, and B is remembered. Now suppose the manager stays on A and someone calls init(B). Today only mBaseUrl becomes B and requests go to A. Afterwards the service is built on B, and the next getInstance sees A equal to the remembered A and leaves B in place.

Null needs care, because today a manager whose URL disappears after the first call does no harm. In getInstance a null is skipped and not remembered, so the service keeps its endpoint and the same URL coming back later does not count as a change. In init, useBaseUrl returns early on null, and mBaseUrl is still assigned as it is now. The very first construction is different: the constructor calls buildService directly, so a null there still reaches Retrofit and fails as it does at present, instead of leaving an instance with no service behind it.

A malformed URL is the one case where callers notice a new exception. With init(""), the present code stores the empty string and carries on. The new code lets Retrofit reject it with an IllegalArgumentException, and a malformed value newly returned by the manager makes getInstance throw in the same way. Inside buildService nothing is assigned until build() has succeeded, so mService and mServiceBaseUrl keep their old values. The bad value is not remembered either, so getInstance goes on failing until the manager returns something usable, and does not quietly send requests to an endpoint nobody wants any more.

Replacing mService after construction raises a visibility question that did not exist while it was written once. I make the field volatile so that a request started on another thread picks up the new service, and useBaseUrl synchronized so that its comparison and the rebuild belong together. getInstance itself stays unsynchronized, as its lazy creation already is; two threads that notice the same change at once both ask for the same URL, and the second finds nothing to do. A call already created from the old service should simply finish against the old endpoint.

A test should pin down the identity of the singleton across a URL change, the host that receives a request before and after the manager moves from A to B, and the host after init while the manager stands still. It should then move the manager once more and check that this overrides init. Two further cases are worth having: a null from the manager after the first call leaves requests working, and a malformed URL throws while an instance obtained earlier still reaches its previous endpoint. Local mock servers would probably suffice for all of these. The header comment has to change too, since its remark about later changes stops being true.

@@ -1,7 +1,8 @@
 /*
- * Builds a Retrofit client for the book-info endpoint behind a lazily created singleton. Its base
- * URL is copied from CengageManager on the first getInstance call, so later base URL changes do
- * not reach it. getBookInfos wraps the book id in a request body and passes the call and callback
+ * Builds a Retrofit client for the book-info endpoint behind a lazily created singleton. The base
+ * URL comes from the manager: getInstance checks it on every call and moves the client when it has
+ * changed, while init moves the client to a URL of the caller's choice until the next such change.
+ * getBookInfos wraps the book id in a request body and passes the call and callback
  * to RetrofitUtils.call along with APIRetrofitErrorV2.class.
  */
 package com.talmelin.cengage.api;
@@ -30,14 +31,29 @@
 
 public class APIServiceCengage {
     // Retrofit instance
-    private IAPIRetrofitServiceCengage mService;
+    private volatile IAPIRetrofitServiceCengage mService;
+    // Base URL mService was built with
+    private String mServiceBaseUrl;
+    // Independent of the base URL, so kept when mService is rebuilt
+    private final Gson mGson;
+    private final OkHttpClient mHttpClient;
 
     public static String mBaseUrl;
     private static APIServiceCengage mInstance;
+    // Last base URL taken from the manager
+    private static String mManagerBaseUrl;
 
     public static APIServiceCengage getInstance() {
-        if (mInstance == null)
-            mInstance =  new APIServiceCengage(CengageManager.getInstance().getBaseUrl());
+        String managerBaseUrl = CengageManager.getInstance().getBaseUrl();
+        if (mInstance == null) {
+            mInstance = new APIServiceCengage(managerBaseUrl);
+            mManagerBaseUrl = managerBaseUrl;
+        } else if (managerBaseUrl != null && !managerBaseUrl.equals(mManagerBaseUrl)) {
+            // Compared with the manager's last value, not the one in use, so that a URL given to
+            // init is not undone by the next call.
+            mInstance.useBaseUrl(managerBaseUrl);
+            mManagerBaseUrl = managerBaseUrl;
+        }
         return mInstance;
     }
 
@@ -47,33 +63,49 @@
      * @param baseUrl URL du endpoint
      */
     public void init(String baseUrl) {
+        // Switch first: a URL that Retrofit rejects is not recorded
+        useBaseUrl(baseUrl);
         mBaseUrl = baseUrl;
     }
 
     public APIServiceCengage(String baseUrl) {
         // Any MetasStore value in a response is parsed by MetasStoreDeserializer instead of Gson's
         // default mapping.
-        Gson gson = new GsonBuilder()
+        mGson = new GsonBuilder()
                 .registerTypeAdapter(MetasStore.class, new MetasStoreDeserializer())
                 .create();
 
         // Logging interceptor (request line and status only, bodies carry SSO credentials)
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        mHttpClient = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(logging)
                 .build();
 
+        buildService(baseUrl);
+    }
+
+    // Moves this instance to another base URL; a null or unchanged one leaves the service as it is.
+    private synchronized void useBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.equals(mServiceBaseUrl))
+            return;
+        buildService(baseUrl);
+    }
+
+    // Fields are assigned only once Retrofit has accepted the URL, so a failure keeps the old service.
+    private void buildService(String baseUrl) {
         // A base URL with a path must end in "/" or Retrofit throws; scalars come before Gson, so
         // String and primitive bodies are read as plain text and other types go to Gson.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(mGson))
+                .client(mHttpClient)
                 .build();
+
+        mServiceBaseUrl = baseUrl;
 
         mService = retrofit.create(IAPIRetrofitServiceCengage.class);
     }
